The event tests for HttpExceptionFilter check the posted events only after all three codes have been filtered, so they cannot tell which code posted which event. They also throw away the exceptions returned for 100, 4102 and 4103. A code that posts too much, hidden by another that posts nothing, would pass unnoticed. Each filtered code should be held to exactly the events it causes and to the code it hands back. The tests should also pin down whose account a token-expire event carries, and that fixed and server-supplied texts hold for more than one server message.

The session test filters 100, 4102 and 4103 one after another and only then looks at the shared events list. It checks that the size is three, that the first entry is a TokenExpireEvent with the right account, and that the other two can be cast to PasswordExpireEvent and AccountUnEnableEvent. That describes the total of three calls, not what each call does, although the comment above it makes a claim about each code.

The gap is easy to show with an example. Suppose code 100 wrongly posts a token event and then a password event, while 4102 posts nothing and 4103 behaves. The list holds token, password, account-disabled: the size is 3, the account matches and both casts succeed, so the present test passes. With a check around each call, the call for 100 yields a list of two types where only TokenExpireEvent is expected, and the test fails at exactly the call that is wrong.

The second gap is the return value. The helper returns an HttpException, but the session test ignores it for 4102 and 4103, and the direct call for 100 ignores it too. If the filter answered 4103 with an exception whose code is 0, nothing in that test would notice. The new lines compare getCode with 100, 4102 and 4103. I infer from the file's opening description, an error code turned into an exception with code and detail, that these three keep their code; that is probably so, but it has to be confirmed against the filter when the tests run.

The two assertNotNull lines are weaker than they look. The real work is done by the cast inside them, and a wrong type surfaces as a ClassCastException, not as a failed assertion. Comparing the list of event classes covers the same ground and more: a null cannot pass, since getClass is called on each entry, a wrong type shows up as expected against actual, and an extra or missing event shows up in the same message. With that in place assertNotNull has no use left, so its static import goes too.

I put the check into the filter helper instead of clearing the events list between calls. Clearing would also separate the calls, but each test would have to remember to do it, and the overall count of three would be lost. The helper remembers the size before the call, looks only at what arrived after it, and leaves the list whole. The session test therefore keeps its count of three and its look at the first entry. This relies on delivery happening on the posting thread, which the comment on the list already states, so I only reword that comment to say who reads the list and when.

The expected types come in as trailing class arguments. A call without any then means that nothing may be posted, which is a useful default: the existing calls for 4104 and 7000 need no change in their text and become stricter, because each now demands an empty list at once. The helper has to become an instance method, since it reads events, and it gets a second form that takes an account and a built result. The call for 100 needs that form because it passes a real account, and I keep that result without an error message, as it is today, so that case stays covered.

The account check also deserves more than one account. With a single one, a filter that held on to the first account it ever saw would still pass. The new case sends 100 for account 20001, then 4104 for the same account, then 100 for account 20002. The first event must carry the first account and the second event the second one, by identity as in the existing check. The 4104 call in the middle must post nothing even though an account is passed, whereas the short form of the helper always passes null. I expect that to hold, but it is a new demand on the filter.

The text rule gets a second message as well. Today only "server text" is sent, so a filter that happened to return that one string for 7000 would pass. Sending "other text" must give "other text" back for 7000, while 4104 must still answer with the same registered-number text as before. Both calls also go through the empty-event check, and the final count of zero in that test still applies.

I do not add a case that leaves the message unset for 7000, because nothing here says what the detail should be then, and a test should not invent that rule. The same goes for the detail text of 100, 4102 and 4103: I check their codes and events only, since no expected wording is stated for them.

The three public onEvent methods and the register and unregister steps need no change, because they already collect everything required. What remains is the opening comment, which speaks only of count and order. It should also say that events are matched to the call that caused them, since that is what a reader needs to know before using the helper in another case.

@@ -2,12 +2,12 @@
  * Checks how HttpExceptionFilter turns a COMMON_RESULT error code into an HttpException with code
  * and detail text, and which codes also post account events on the common event bus. The test
  * object subscribes to that bus before each test and unsubscribes after, collecting every event it
- * gets so the tests can check their count and order.
+ * gets. The filter helper matches them to the single call that caused them, so the tests can check
+ * what each code posts as well as the overall count and order.
  */
 package callara.client.android.library.exception;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import callara.client.android.library.account.Account;
@@ -18,6 +18,7 @@
 import callara.client.android.utils.EventBusUtil;
 import de.greenrobot.event.EventBus;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpExceptionFilterTest {
     /**
-     * Filled in delivery order; the tests read it right after filtering, which works because
+     * Filled in delivery order over one whole test; the filter helper reads what a call added to it
+     * right after filtering, which works because
      * greenrobot's EventBus delivers to onEvent on the posting thread.
      */
     private final List<Object> events = new ArrayList<>();
@@ -65,6 +67,9 @@
         HttpException unknown = filter(7000, "server text");
         assertEquals(7000, unknown.getCode());
         assertEquals("server text", unknown.getDetail());
+        // A second message shows that only the unknown code follows what the server sent.
+        assertEquals("手机号已经被注册", filter(4104, "other text").getDetail());
+        assertEquals("other text", filter(7000, "other text").getDetail());
         assertEquals(0, HttpExceptionFilter.getDefaultHttpException().getCode());
         assertEquals(0, events.size());
     }
@@ -73,17 +78,48 @@
     public void sessionAndAccountCodesPostTheirEvents() {
         Account account = Account.newAccount(20001);
         // Code 100 posts a token-expire event carrying the account passed in; 4102 and 4103 post
-        // the password and account events, in that order.
-        HttpExceptionFilter.filter(account, FYPB.COMMON_RESULT.newBuilder().setErrCode(100).build());
-        filter(4102, "");
-        filter(4103, "");
+        // the password and account events. Each posts that one event only and keeps its code.
+        FYPB.COMMON_RESULT noMessage = FYPB.COMMON_RESULT.newBuilder().setErrCode(100).build();
+        assertEquals(100, filter(account, noMessage, TokenExpireEvent.class).getCode());
+        assertEquals(4102, filter(4102, "", PasswordExpireEvent.class).getCode());
+        assertEquals(4103, filter(4103, "", AccountUnEnableEvent.class).getCode());
         assertEquals(3, events.size());
         assertSame(account, ((TokenExpireEvent) events.get(0)).account);
-        assertNotNull((PasswordExpireEvent) events.get(1));
-        assertNotNull((AccountUnEnableEvent) events.get(2));
     }
 
-    private static HttpException filter(int code, String msg) {
-        return HttpExceptionFilter.filter(null, FYPB.COMMON_RESULT.newBuilder().setErrCode(code).setErrMsg(msg).build());
+    @Test
+    public void tokenExpireCarriesTheAccountOfItsOwnCall() {
+        Account first = Account.newAccount(20001);
+        Account second = Account.newAccount(20002);
+        filter(first, result(100, "server text"), TokenExpireEvent.class);
+        // An ordinary code posts nothing, even when an account is passed in.
+        filter(first, result(4104, "server text"));
+        filter(second, result(100, "server text"), TokenExpireEvent.class);
+        assertEquals(2, events.size());
+        assertSame(first, ((TokenExpireEvent) events.get(0)).account);
+        assertSame(second, ((TokenExpireEvent) events.get(1)).account);
+    }
+
+    private HttpException filter(int code, String msg, Class<?>... expected) {
+        return filter(null, result(code, msg), expected);
+    }
+
+    /**
+     * Filters one result and checks that exactly the expected event types, in that order, arrived
+     * during the call; with no types given, nothing may arrive.
+     */
+    private HttpException filter(Account account, FYPB.COMMON_RESULT result, Class<?>... expected) {
+        int before = events.size();
+        HttpException exception = HttpExceptionFilter.filter(account, result);
+        List<Class<?>> posted = new ArrayList<>();
+        for (Object event : events.subList(before, events.size())) {
+            posted.add(event.getClass());
+        }
+        assertEquals(Arrays.asList(expected), posted);
+        return exception;
+    }
+
+    private static FYPB.COMMON_RESULT result(int code, String msg) {
+        return FYPB.COMMON_RESULT.newBuilder().setErrCode(code).setErrMsg(msg).build();
     }
 }
